When several listeners subscribe to the same event type on a demultiplexor, one listener that throws (for example a remote client that has gone away) stops delivery of that event to every listener subscribed after it. Those later subscribers silently miss events through no fault of their own. I'd like each demultiplexor to have an opt-in setting under which every subscribed listener still receives the event, each failure is logged, and the caller is still told that something went wrong. Existing behaviour must stay the default so current callers see no difference.

Today `event` looks up the Vector of `SubscriptionData` for the event's type and walks it by index, calling `listener.event(evt)` on each entry. Nothing wraps that call, so the first listener that throws ends the loop. Its exception propagates out of `event` to whoever delivered the event, and the listeners further down the list never see it. The comment above the loop says as much: an exception from one stops delivery to the rest.

That is a real weakness for a class whose whole job is fan-out. Subscribers to one event type have no relationship with each other. They are queued in subscription order only because that is the order they called `subscribe`. Whether a given listener receives an event should not depend on whether some unrelated listener earlier in the list is healthy. A listener that is itself a remote stub is especially likely to throw `RemoteException` when its client disappears. Until someone unsubscribes it, it would cut off everyone behind it.

I don't want to simply change the loop to swallow failures. Some caller may depend on the current fail-fast behaviour: the delivering side gets an exception as soon as any listener fails, and the rest are skipped. So the new behaviour is an option, off by default. I'm making it a per-instance flag, `isolateListenerFailures`, with a public setter and getter. The two call sites of the factory obtain the instance and could set it there. Instances are cached per server DN, entity type and session type, so the setting belongs to the shared instance. I'll note that next to the cache lookup in `getEventDemultiplexor`, because one caller changing it affects every other caller with the same key.

The flag is read in `event`, which is not synchronized, while the setter may be called from another thread. A plain boolean might not be seen promptly by the delivering thread. So I'm declaring it `volatile` rather than synchronizing the accessors, which would also not help the unsynchronized reader. The setting is a single independent boolean with no invariant tying it to other fields, so `volatile` is enough.

When the flag is on, the question is what the caller gets back. Logging and swallowing everything would hide failures that the remote side currently learns about. So I'm keeping the first failure and rethrowing it after every listener has been called. Each failure is logged through `LoggingManager.getLogger(this.getClass()).error(...)`, the same way the constructor and the existing catch in `event` log, so later failures are not lost either. Rethrowing the first one, rather than the last, keeps the caller's view closest to today's: under the old code the caller also got the first failure.

For the catch I'm using `Exception` rather than separate `RemoteException` and `RuntimeException` clauses. `event` declares only `RemoteException`, and the `listener.event(evt)` call compiles inside it. So whatever that call can throw as a checked exception is a `RemoteException` or a subclass, and everything else that is an `Exception` is unchecked. After the loop, the stored exception is rethrown as a `RemoteException` if it is one, and otherwise cast to `RuntimeException`. Both casts are sound for that reason. Catching `Exception` also avoids depending on the exact `throws` clause of `EventListener.event`, which is probably `RemoteException` but still has to be checked. A specific `catch (RemoteException ...)` would fail to compile if the interface declared nothing checked. `Error`s are deliberately not caught. An `OutOfMemoryError` or similar should still escape at once, as it does now.

I'm putting the isolated loop in its own private method, `deliverToAll`, and leaving the original loop untouched on the default path. Folding both modes into one loop with conditionals inside the catch would be shorter. But it would also wrap the default path in a try/catch that rethrows, and that is harder to read as "exactly the old behaviour". With the split, the default branch is the old loop word for word, followed by a `return`.

While restructuring `event` I'm also turning `if (null != v) { ... }` into an early `return` when `v` is null. A type with no subscribers is still dropped silently, as before. Only the shape changes, so that the two delivery paths don't have to nest inside the null check.

Here is an example with the flag off. Listeners A, B and C subscribe to type "X" in that order, and B throws a `RemoteException` for an event of type "X". A is called, B throws, C is not called, and `event` throws B's exception. That is identical to the current lines. With the flag on, A, B and C are all called. B's exception is logged as it passes, and after C returns, `event` throws that same `RemoteException` instance.

Second example, flag on: B throws a `NullPointerException` and C then throws a `RemoteException`. Both are logged. The stored failure is the `NullPointerException`, because it came first, so that is what `event` throws after C has been called. If no listener throws, `deliverToAll` finishes with the stored failure still null and `event` returns normally, as it does today.

Several edge cases stay as they are, and I'm not trying to fix them here. Delivery walks the live Vector by index, so a listener that unsubscribes itself, or is unsubscribed concurrently during delivery, can still shift later entries and cause one to be skipped. That was true before and is equally true in both modes. An invalid event type still becomes `RemoteException("The Event object is not valid.")` before any listener is called, and a null event is still ignored. `subscribe` and `unsubscribe` do not touch the new flag at all.

Besides the field, the accessors, the method and the rewritten delivery branch, several comments need attention. The comment above the loop in `event` becomes false as written, so it now says that an exception stops delivery only when failures are not isolated. The class Javadoc gains a short paragraph describing the option, since it is a per-instance behaviour a user of the class should know about. The factory comment gains the note about the setting being shared between all callers with the same key. Neither factory signature changes, so both proxy call sites compile and behave as before.

A test should pin down both modes with three stub listeners on one event type, the middle one throwing. With the default setting, the third listener must not be invoked and the middle one's exception must come out of `event`. After `setIsolateListenerFailures(true)`, all three must be invoked in subscription order, and the exception that comes out must be the same instance the middle listener threw. A further case should have two listeners throw different exceptions, one runtime and one remote, to confirm the first is the one rethrown. A last case should check that no exception is thrown when all listeners succeed with the flag on, and that `isIsolateListenerFailures()` reports false on a fresh instance.

@@ -21,6 +21,11 @@
  * Routes each incoming event to the listeners subscribed to its event type. There is one instance
  * per server DN, entity type and session type key. Instances are held in a static table and never
  * removed from it here.
+ * <p>
+ * By default a listener that throws during delivery stops that event from reaching the listeners
+ * subscribed after it. Calling {@link #setIsolateListenerFailures(boolean)} with true makes the
+ * instance deliver to every listener regardless, log each failure and report the first one once
+ * delivery is complete.
  */
 public class EventDemultiplexorImpl
    implements EventDemultiplexor
@@ -40,6 +45,13 @@
     * "2" and so on.
     */
    protected long cookieFactory = 0;
+
+   /**
+    * When true, event delivery carries on past a listener that throws, logs each failure and
+    * rethrows the first one after every listener has been called. When false (the default), the
+    * first failure stops delivery to the remaining listeners.
+    */
+   protected volatile boolean isolateListenerFailures = false;
 
    /**
     * Maps the cache key (serverDN + entityType + sessionType) to its demultiplexor.
@@ -116,7 +128,8 @@
          ( EventDemultiplexor ) demultiplexors.get ( id );
 
       // The class-level lock gives two callers with the same key the same instance. If the
-      // constructor throws, nothing is cached and the next call tries again.
+      // constructor throws, nothing is cached and the next call tries again. Because the instance
+      // is shared, a delivery setting made by one caller applies to every caller with this key.
       if ( null == ed )
       {
          ed = new EventDemultiplexorImpl ( entityType );
@@ -168,16 +181,65 @@
       }
 
       // With no subscribers for this type the event is dropped. Listeners are called in
-      // subscription order, and an exception from one stops delivery to the rest.
-      if (null != v)
+      // subscription order. Unless listener failures are isolated, an exception from one stops
+      // delivery to the rest.
+      if (null == v) return;
+
+      if (!isolateListenerFailures)
       {
          for (int i=0; i< v.size(); i++)
          {
             EventListener listener = ((SubscriptionData)v.elementAt(i)).listener;
             listener.event(evt);
          }
-      }
+         return;
+      }
+
+      deliverToAll(v, evt);
    } // event
+
+
+   /**
+    * Delivers an event to every listener in the list, even if some of them throw. Each failure
+    * is logged; the first one is rethrown after the last listener has been called.
+    *
+    * @param v the Vector of SubscriptionData for the event's type.
+    * @param evt the event to deliver.
+    * @throws RemoteException the first RemoteException thrown by a listener, if that came first.
+    */
+   private void deliverToAll(Vector v, Event evt)
+      throws RemoteException
+   {
+      Exception firstFailure = null;
+
+      for (int i=0; i< v.size(); i++)
+      {
+         EventListener listener = ((SubscriptionData)v.elementAt(i)).listener;
+         try
+         {
+            listener.event(evt);
+         }
+         catch (Exception ex)
+         {
+            LoggingManager.getLogger(this.getClass()).error(ex);
+            if (firstFailure == null)
+            {
+               firstFailure = ex;
+            }
+         }
+      }
+
+      // Only RemoteException can be thrown as a checked exception here, so anything else
+      // is unchecked.
+      if (firstFailure instanceof RemoteException)
+      {
+         throw (RemoteException) firstFailure;
+      }
+      if (firstFailure != null)
+      {
+         throw (RuntimeException) firstFailure;
+      }
+   } // deliverToAll
 
 
    public synchronized Subscription subscribe(EventFilter filter, EventListener listener)
@@ -241,6 +303,28 @@
             "The Event Demultiplexor does not recognise the listener.");
       }
    } // unsubscribe
+
+
+   /**
+    * Sets whether a listener that throws should stop delivery of an event to the listeners
+    * subscribed after it. The setting applies to every user of this shared instance.
+    *
+    * @param isolate true to deliver to every listener and rethrow the first failure afterwards;
+    * false (the default) to stop at the first failure.
+    */
+   public void setIsolateListenerFailures(boolean isolate)
+   {
+      this.isolateListenerFailures = isolate;
+   } // setIsolateListenerFailures
+
+
+   /**
+    * @return true if delivery continues past a listener that throws.
+    */
+   public boolean isIsolateListenerFailures()
+   {
+      return isolateListenerFailures;
+   } // isIsolateListenerFailures
 
 
    /**
